The print preview can only move one page, or one spread, at a time. Reaching the start or end of a long document takes many clicks. Add buttons that jump straight to the first and last pages, next to the existing page-turning arrows. In two-page display, the last-page jump should keep spreads aligned with the ones the arrows reach.

Today the only navigation controls are the "<" and ">" buttons. Both call turnPages, which moves pageNumber by one page, or by two in two-page display, and then calls showPages. showPages clamps pageNumber into the range from 1 to getNumberOfPages, so the arrows can never overshoot. But a 40-page report needs 39 clicks to reach its end. The page count is already shown in pageLabel, so the user knows where the end is but has no quick way to get there.

I will add two buttons, "|<" and ">|", on either side of the existing arrows. Going to the first page is simple: set pageNumber to 1 and call showPages. Going to the last page needs more care in two-page display. The arrows step through spreads 1, 3, 5 and so on. If the last-page jump simply set pageNumber to getNumberOfPages, an even-length document would end on a lone last page rather than on the last spread the arrows step to from the first. So in two-page mode I start the final spread at numberOfPages - (numberOfPages - 1) % 2. I reuse showPages for the clamping, the label and the static current* fields, so no bookkeeping is duplicated. I could call turnPages with a large direction instead, but that hides the intent and gives the wrong spread.

Examples for a 6-page document in two-page display, starting at page 1. Today the user reaches the end by pressing ">" twice (1 to 3 to 5), which shows pages 5 and 6. With the new button, one press sets pageNumber to 6 - 5 % 2 = 5 and shows the same 5 and 6. For 5 pages it gives 5 - 4 % 2 = 5, a single page, which matches what the arrows reach. In single-page mode with 6 pages, the jump goes to page 6. An empty Pageable gives 0 - (-1) % 2 = 1, and showPages clamps that to 1 as before.

The page images are cached in the LRU map, so jumping only renders pages not already cached; zoom state is unaffected. A test should open a preview of a 6-page document, toggle to two-page display, press ">|", and check that getCurrentPageNumber returns 5. It should then press "|<" and check that it returns 1.

@@ -73,9 +73,11 @@
   this.pageNumber = pageNumber;
   this.twoPageDisplay = twoPageDisplay;
   JPanel controls = new JPanel();
+  addButton( controls, "|<", e -> showFirstPages() );
   addButton( controls, "<", e -> turnPages( -1 ) );
   controls.add( pageLabel );
   addButton( controls, ">", e -> turnPages( 1 ) );
+  addButton( controls, ">|", e -> showLastPages() );
   addButton( controls, "-", e -> zoom( 1 / 1.25 ) );
   addButton( controls, "+", e -> zoom( 1.25 ) );
   addButton( controls, "1 | 2", e ->
@@ -130,6 +132,24 @@
   pagePanel.repaint();
   } // showPages
 
+/** Shows the first page, or the first two pages in two page display. */
+private void showFirstPages()
+  {
+  pageNumber = 1;
+  showPages();
+  }
+
+/**
+  Shows the last page, or in two page display the last pair of pages
+  as reached by turning the pages two at a time from the first.
+*/
+private void showLastPages()
+  {
+  int numberOfPages = pageable.getNumberOfPages();
+  pageNumber = twoPageDisplay ? numberOfPages - ( numberOfPages - 1 ) % 2 : numberOfPages;
+  showPages();
+  }
+
 private void turnPages( int direction )
   {
   pageNumber += direction * ( twoPageDisplay ? 2 : 1 );
